The lists in `schema.registry.url` and `ftl.realmservers` are read too literally. A space after a delimiter ends up inside the resulting URL, a doubled delimiter produces an entry that is only a path, and an empty `schema.registry.url` still overrides the realm servers with a useless address. Spaces around entries should not matter and blank entries should be ignored in both lists. A registry setting that contains no URL should count as unset, so the realm servers are used. If neither setting contains a URL, the result should be an empty list. Well-formed lists must give the same URLs as today.

`getSchemaRegistryURLs` reads the explicit registry setting first, splits it on a comma, and hands the raw pieces to a loop that checks for a trailing slash. If that setting is null it does the same with the realm server list, split on a pipe. Neither branch looks at whether a piece is clean, or whether it contains anything at all, before treating it as a URL.

Whitespace is the most likely way to hit this, because people naturally write a space after a comma. Take the registry value `one, two`. Today the split gives `one` and ` two`, and the results are `one/` and ` two/`, the second with a leading space. With `one , two` the first piece keeps its trailing space, so the slash lands after it and the space sits in the middle of the address. Trimming has to happen before the slash check, since an entry such as `one/ ` does not end in a slash as far as `endsWith` is concerned and would receive a second one.

The same spacing defeats the special entry `%cache%`. The loop compares it with `equals`, so `one, %cache%` offers ` %cache%` for comparison, the match fails, and the entry is handled as an ordinary URL. Once entries are trimmed first, that comparison sees exactly `%cache%` again and the existing exemption works without being touched.

Blank values are the other half. Splitting an empty string in Java yields one empty piece, not zero pieces, so an empty `schema.registry.url` passes the null check, becomes a single `/`, and is returned without the realm servers ever being consulted. A properties file with the key present and nothing after the equals sign is enough to cause that. In the new code such a value produces no entries, the length check fails, and control moves on to the realm list. Likewise `one||two` in `ftl.realmservers` gives an empty middle piece today, which becomes a bare `/schema/v1/`; the new code keeps just `one` and `two`. Java already discards trailing empty pieces, so `one,` is fine now and stays fine.

I could put a whitespace-tolerant pattern into each `split` call, but that leaves spaces at the outer ends of the value and still returns empty pieces in the middle. Trimming inside each loop would fix the spaces but not the blanks, because the arrays have a fixed length by then. A small private helper, `splitURLs`, takes the value and the delimiter and returns only usable entries, so both lists follow one rule and the two loops keep their slash handling exactly as it is.

With the helper returning an empty array for null as well, the two branches test the length where they tested for null. That changes one more odd case: a registry value of just `,` splits to nothing today and is returned as an empty array, while from now on it falls through to the realm servers. I think that is the consistent reading, since it names no registry, and I will say so in the comment on the constant.

The final return also becomes reachable in more ways. An `ftl.realmservers` explicitly set to blank produces a bogus path entry today and will produce an empty array, so the comment there has to stop claiming that both settings must be null. Both the converter and the serializer base pass this array straight into the schema registry cache. The return type does not change, but how the cache reacts to having no URLs still has to be checked; it probably fails or stays idle, and either seems clearer than trying a path with no host.

Tests should pin `one, two` and `one , two` giving `one/` and `two/`, `one/ ` keeping a single slash, and ` %cache%` coming back as `%cache%`. They should also cover an empty, a spaces-only and a comma-only registry value falling back to the realm list, a doubled pipe being ignored, and both settings blank returning a zero-length array. A plain list without spaces belongs there too, to show that its order and contents are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.tibco.messaging.kafka.avro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
@@ -37,7 +39,8 @@
 	// optional comma-delimited list of schema registry URLs
 	private static final String PROPERTY_STRING_SCHEMA_REGISTRY_URL_HELP = "Comma-delimited list of Schema Registry URLs; will override the list in ftl.realmservers if set";
 	/**
-	 * Defaults to null, and when set it takes precedence over ftl.realmservers.
+	 * Defaults to null, and when set it takes precedence over ftl.realmservers. A value that
+	 * contains no URL (blank, or only delimiters) counts as unset.
 	 */
 	public static final String PROPERTY_STRING_SCHEMA_REGISTRY_URL = "schema.registry.url";
 	
@@ -126,9 +129,8 @@
 	}
 	
 	String[] getSchemaRegistryURLs() {
-		String value = getString(PROPERTY_STRING_SCHEMA_REGISTRY_URL);
-		if (value != null) {
-			String[] schemaRegistryURLs = value.split(",");
+		String[] schemaRegistryURLs = splitURLs(getString(PROPERTY_STRING_SCHEMA_REGISTRY_URL), ",");
+		if (schemaRegistryURLs.length > 0) {
 			for (int i=0; i<schemaRegistryURLs.length; i++) {
 				if (!schemaRegistryURLs[i].endsWith("/")) {
 					if (!schemaRegistryURLs[i].equals("%cache%")) {
@@ -138,9 +140,8 @@
 			}
 			return schemaRegistryURLs;
 		}
-		value = getFTLRealmServerURLs();
-		if (value != null) {
-			String[] schemaRegistryURLs = value.split("\\|");
+		schemaRegistryURLs = splitURLs(getFTLRealmServerURLs(), "\\|");
+		if (schemaRegistryURLs.length > 0) {
 			for (int i=0; i<schemaRegistryURLs.length; i++) {
 				if (!schemaRegistryURLs[i].endsWith("/")) {
 					schemaRegistryURLs[i] = schemaRegistryURLs[i] + "/";
@@ -149,9 +150,26 @@
 			}
 			return schemaRegistryURLs;
 		}
-		// Reached only when both settings are null. Because ftl.realmservers has a non-null
-		// default, that needs an explicit null value.
+		// Reached only when neither setting contains a URL. Because ftl.realmservers has a non-null
+		// default, that needs an explicit null value or one without any URL in it.
 		return new String[0];
+	}
+
+	/**
+	 * Splits a delimited URL list, trims each entry and drops the blank ones. Returns an empty
+	 * array when the value is null or contains no URL.
+	 */
+	private static String[] splitURLs(String value, String delimiterRegex) {
+		List<String> urls = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(delimiterRegex)) {
+				String url = entry.trim();
+				if (!url.isEmpty()) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[0]);
 	}
 
 	String getFTLRealmServerURLs() {
